The employee search is stuck on the last keyword once the search box is emptied. The screen first shows the department's whole employee list. After typing, deleting the text or pressing the clear button leaves the last filtered results on screen. Scrolling down then keeps loading further pages for the keyword that is no longer in the box. Emptying the box should bring back the department's unfiltered list, just as the screen shows it on opening. Later pages should then follow that unfiltered list, so the results always match what is in the box.

Today every text change goes through `onTextChanged`. It stores the text in `keyword`, bumps `searchGeneration`, sets `isNewSearch` and calls `loadPage(1)`. But the first thing it does is return when the text is empty. Clearing the box therefore changes nothing: `keyword` keeps the old value, the list keeps the old results, and `currentPage` and `totalPages` still describe that old search. The next load-more gesture calls `loadPage(currentPage + 1)`, and `loadPage` reads `keyword` from the field. So the app asks for the next page of a search the user has already wiped out.

For example, suppose the user types "ab" and scrolls once. The replies leave `currentPage` at 2, and say `totalPages` is 3. The user then clears the box. Under the present lines the "ab" results stay, and scrolling asks for page 3 of "ab" and appends it. The screen never returns to the plain department list it showed on opening. That list came from `autoLoadMore` in `initViews`, which sends page 1 with the empty starting keyword.

The empty-keyword request is already one the server is asked for on every open, so an empty keyword is a valid "everything in this department" query. The fix is to treat clearing like any other keyword change. With an empty string, the keyword, generation and new-search flag get updated and page 1 gets loaded. After clearing, the example above sends page 1 with keyword "". That reply replaces the "ab" results because `isNewSearch` is set. `currentPage` and `totalPages` come from that reply, and further load-more pages stay on the unfiltered list.

I pull the four steps that start a search into one private method, `startSearch`, in the search region next to `loadPage`, and `onTextChanged` calls it for every text. Another way would be to branch on empty text inside the watcher and duplicate the bookkeeping there. I prefer one method, so the order stays in one place: the field first, then the generation bump before `loadPage` captures it. That order is what lets the filter in `loadPage` drop replies to the previous keyword. I keep the existing comments about that order with the statements they explain.

I could instead keep a copy of the first unfiltered results and put it back when the box is cleared, without a request. That copy would go stale, though. It would also leave `currentPage` and `totalPages` out of step with what is shown, and it adds a second list to keep in sync with the adapter. One more request to a query the screen already makes is simpler and always agrees with the server.

Edge cases: backspacing the last character and the clear button of the edit field probably both arrive as an empty `s`, and both now take the same path. Suppose the user clears while a reply for "ab" is still pending. The bump in `startSearch` makes that reply fail the `generation == searchGeneration` filter, so it cannot land on top of the unfiltered list. `loadPage` also passes the empty keyword to `userAdapter.setSearchKeyword`, so the adapter gets no keyword to mark in the restored list. Old results stay visible until the new reply arrives, as they do for any keyword change, since `isNewSearch` is what clears them. Text made only of spaces is still sent as it is, exactly as today, because I do not want to change what reaches the server for typed text. `TextUtils` stays imported; I leave the import alone.

Beyond the watcher and the new method, two comments need updating. The class header says each text change starts a search but says nothing about clearing, so I add that an empty box goes back to the unfiltered list. The `keyword` field gets a short doc saying that empty means the whole department list, shared by the first load and a cleared box. The `isNewSearch` and `searchGeneration` docs stay true as written. The comment in the watcher that said empty text keeps the current results becomes false, so it is replaced.

A test should type a keyword, let a reply arrive, then clear the box. It should check that a page-1 request goes out with an empty keyword and that its reply replaces rather than appends. A following load-more should ask for page 2 with an empty keyword. A second test should clear the box while a reply for the old keyword is pending, and check that the late reply is dropped and does not reach `users`.

@@ -1,6 +1,7 @@
 /*
  * Searches employees of one department page by page as the user types. The department code comes
- * from the DEPARTMENT_KEY extra; each text change starts a new search at page 1, and the load-more
+ * from the DEPARTMENT_KEY extra; each text change starts a new search at page 1, clearing the text
+ * goes back to the department's unfiltered list as shown on opening, and the load-more
  * gesture of the SmartRefreshLayout fetches the following pages until the server's page count is
  * reached. All requests go through loadPage and all replies through searchCallback, which uses
  * isNewSearch to decide between replacing and appending, and searchGeneration lets loadPage drop
@@ -70,6 +71,10 @@
      */
     private int currentPage = 0;
     private int totalPages = 2;//默认有两页数据
+    /**
+     * The text of the last search; empty means the department's whole list, which is what the
+     * first load and a cleared search box show.
+     */
     private String keyword = "";
     /**
      * Set when the keyword changes and cleared by the first reply of that search, so the old
@@ -114,6 +119,21 @@
     //endregion
 
     //region 搜索处理
+    /**
+     * Starts a search for newKeyword at page 1. An empty keyword asks for the department's whole
+     * list, the same request the first load sends. The previous results stay until the reply
+     * arrives and are then replaced.
+     */
+    private void startSearch(String newKeyword) {
+        // Kept in the field so later load-more pages use the same keyword.
+        keyword = newKeyword;
+        // Incremented before loadPage so that call captures the new value and every reply
+        // still pending from earlier calls fails the filter.
+        searchGeneration++;
+        isNewSearch = true;
+        loadPage(1);
+    }
+
     //搜索联系人
     private void loadPage(int toPage) {
         userAdapter.setSearchKeyword(keyword);
@@ -214,16 +234,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Replies to earlier searches are discarded. Empty text starts no search
-            // and keeps the current results.
-            if (TextUtils.isEmpty(s.toString())) return;
-            // Kept in the field so later load-more pages use the same keyword.
-            keyword = s.toString();
-            // Incremented before loadPage so that call captures the new value and every reply
-            // still pending from earlier calls fails the filter.
-            searchGeneration++;
-            isNewSearch = true;
-            loadPage(1);
+            // Every change, including clearing the box, starts a new search so the list always
+            // matches the text; replies to earlier searches are discarded.
+            startSearch(s.toString());
         }
 
         @Override
